The title bar binding spells its slot numbers out as bare literals in three separate places: the id-to-slot table, the array size handed to mapBindings, and the casts passed to the base constructor. The size even needs a comment to explain why it is six. Changing or adding a view means keeping all three in step by hand, and a wrong number only shows up at runtime as a bad cast or a missing view. Each slot should be stated once and read by name everywhere. The pending-bindings check can also be simpler. Behaviour must not change.

Today the static block maps five tool bar ids to the integers 1 through 5. The first constructor passes the literal 6 to mapBindings, with a comment saying six is one more than the highest index. The second constructor reads bindings[0] through bindings[5] in the base class's parameter order, which is not slot order: slot 2 comes second, slot 1 third, then 4, 5 and 3. A long comment lists which field gets which slot. The same six facts therefore live in three places, and nothing ties them together except that comment.

That is where the weakness lies. Suppose someone swaps two ids in the static block, or adds a sixth view and forgets to bump the 6. It still compiles. It then fails later with a ClassCastException, or an index out of range inside mapBindings, or a field that quietly holds the wrong view. The comment about parameter order exists only because the literals say nothing for themselves.

My plan is to add one private static final int per slot, next to viewsWithIds: INDEX_TITLE_BAR at 0, INDEX_TITLE_LEFT at 1, INDEX_IV_BACK at 2, INDEX_TV_TITLE at 3, INDEX_TITLE_RIGHT at 4 and INDEX_TITLE_RIGHT_IV at 5. I also add BINDING_COUNT, defined as INDEX_TITLE_RIGHT_IV plus one. The static block, the mapBindings call and every cast in the super call then use these names. I spread the super call over several lines so each cast sits beside its slot name. That lets a reader check the base order by eye, and the slot-by-slot comment can shrink to a note about the order of the base parameters. These are compile-time constants, so they are ready before the static block runs. They are private, so nothing outside gains or loses API. The third super argument, 0, is not a slot index. It stays as it is.

I thought about building the casts from viewsWithIds itself by looking up each id. That would trade readable casts for a runtime lookup and make the constructor depend on the map having been filled correctly, which is the very thing being protected. Named constants keep the code as direct as it is now and remove the duplication.

The second, smaller simplification is in hasPendingBindings. It currently tests dirtyFlags != 0 inside an if, returns true, and otherwise returns false. Returning the comparison directly inside the same synchronized block says the same thing in one line. invalidateAll writes the bare literal 1 into dirtyFlags. I name it FLAG_ALL, a private long constant with value 1L, so the one flag this binding uses is declared in one place. The public dirtyFlags field keeps its initial -1L. The class comment on it still holds, and the header comment's claim that invalidateAll sets the flags to 1 stays true.

Here are three concrete cases. For R.id.tool_bar_tv_title the static block puts 3 today, and after the change it puts INDEX_TV_TITLE, which is 3. mapBindings then places that TextView at bindings[3], and the super call passes bindings[INDEX_TV_TITLE] as the last argument, toolBarTvTitle, exactly as bindings[3] does today. For the array size, the first constructor passes 6 today and BINDING_COUNT afterwards, which is 5 plus 1, also 6. For hasPendingBindings, a dirtyFlags of 1 gives true and 0 gives false both before and after.

Nothing outside the class needs to change. The mapper still calls the two-argument constructor with a component and a view, and the binding-layouts test still pairs the white tool bar layout with this class. Both go through the same constructor signature, which I leave alone, as are viewsWithIds, includes and dirtyFlags. The rootTag and titleBar tag handling is untouched too.

A test worth keeping or adding would inflate the layout, build the binding, and assert that each of the six base fields is a non-null view of the expected type with the expected id. That would pin the slot-to-field wiring that the named constants make easier to read but cannot themselves prove. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That covers both FLAG_ALL and the simplified return.

@@ -20,6 +20,17 @@
 public class WhiteTitleBarBinding extends TitleBarBaseBinding {
     public static final IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Slots in the bindings array; the root view is always slot 0.
+    private static final int INDEX_TITLE_BAR = 0;
+    private static final int INDEX_TITLE_LEFT = 1;
+    private static final int INDEX_IV_BACK = 2;
+    private static final int INDEX_TV_TITLE = 3;
+    private static final int INDEX_TITLE_RIGHT = 4;
+    private static final int INDEX_TITLE_RIGHT_IV = 5;
+    // One more than the highest slot, so every index above fits.
+    private static final int BINDING_COUNT = INDEX_TITLE_RIGHT_IV + 1;
+    // The only flag this binding uses: everything needs rebinding.
+    private static final long FLAG_ALL = 1L;
     /**
      * The value -1 sets every flag, so hasPendingBindings() returns true until executeBindings() runs.
      */
@@ -27,22 +38,27 @@
 
     // view id -> index in the bindings array
     static {
-        viewsWithIds.put(R.id.tool_bar_title_left, 1);
-        viewsWithIds.put(R.id.tool_bar_iv_back, 2);
-        viewsWithIds.put(R.id.tool_bar_tv_title, 3);
-        viewsWithIds.put(R.id.tool_bar_title_right, 4);
-        viewsWithIds.put(R.id.tool_bar_title_right_iv, 5);
+        viewsWithIds.put(R.id.tool_bar_title_left, INDEX_TITLE_LEFT);
+        viewsWithIds.put(R.id.tool_bar_iv_back, INDEX_IV_BACK);
+        viewsWithIds.put(R.id.tool_bar_tv_title, INDEX_TV_TITLE);
+        viewsWithIds.put(R.id.tool_bar_title_right, INDEX_TITLE_RIGHT);
+        viewsWithIds.put(R.id.tool_bar_title_right_iv, INDEX_TITLE_RIGHT_IV);
     }
 
     public WhiteTitleBarBinding(DataBindingComponent bindingComponent, View root) {
-        // Six is one more than the highest index, 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public WhiteTitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base parameter order decides the slots: titleBar is slot 0, toolBarIvBack 2,
-        // toolBarTitleLeft 1, toolBarTitleRight 4, toolBarTitleRightIv 5 and toolBarTvTitle 3.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[4], (ImageView) bindings[5], (TextView) bindings[3]);
+        // The base takes titleBar, toolBarIvBack, toolBarTitleLeft, toolBarTitleRight,
+        // toolBarTitleRightIv and toolBarTvTitle in that order; each comes from its named slot.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[INDEX_TITLE_BAR],
+                (ImageView) bindings[INDEX_IV_BACK],
+                (TextView) bindings[INDEX_TITLE_LEFT],
+                (TextView) bindings[INDEX_TITLE_RIGHT],
+                (ImageView) bindings[INDEX_TITLE_RIGHT_IV],
+                (TextView) bindings[INDEX_TV_TITLE]);
         this.titleBar.setTag(null);
         // Attaches this binding to root so it can be found from the view later.
         setRootTag(root);
@@ -59,17 +75,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
